The test harness gives little help when a wait fails and cannot wait for a repeated result. A timeout only says "timed out", with no hint of which result code or request was expected, or what had arrived. Because awaitCode returns the earliest result with a code, a test that logs in twice gets the first login's result back at once instead of waiting for the second. Tests need a way to run an SDK call and wait only for the result it produces, and to wait for a number of server requests. Timeouts should report what was awaited and what had arrived.

Today the harness has one waiting primitive, the static await, which idles the main looper every few milliseconds until a BooleanSupplier holds or ten seconds pass, and then calls fail("timed out"). awaitCode and awaitInit are thin wrappers over it: awaitCode waits until any collected result has the given code and returns the first such result, and awaitInit waits until the server's list of received "/api/report/activation" requests is non-empty. Both pass a bare boolean condition, so the failure message cannot say anything about what they were looking for.

That gives two weaknesses. The first is diagnostics. When awaitCode(6) times out because the SDK delivered code 7 instead, the test output is just "timed out". The list of results is right there in the harness, and so is the server's record, but neither reaches the message. The second is repeated results. results keeps every callback ever delivered, and awaitCode searches from the start, so after one login, calling login() again returns the old code 4 result without waiting for anything. A test of re-login, or of paying twice, cannot be written against the current helpers without hand-rolling a count comparison.

For the message I want a description that is built only when the wait fails, because the interesting part, what has arrived so far, is only known at that moment. So I add a second static await that takes a Supplier<String> before the condition. The existing one-argument await delegates to it with a supplier returning null, and a null description keeps the exact "timed out" text, so StartGame, LoginTest and RalroVexHttpTest, which call SdkHarness.await directly, behave and fail exactly as before. With a description the message becomes "timed out waiting for " followed by it. Only one two-argument overload exists, so lambdas at call sites are not ambiguous.

For repeated results, the natural idea that the code suggests is to change login() to wait for a new result. I am not doing that. LoginTest asserts count(4) is 1 after a second login request that ends in an "openid missing" toast, so probably some existing test calls login() in a way where no second code 4 ever arrives, and a stricter login() would hang there until the timeout. Instead I keep awaitCode and login() exactly as they are and add a separate path: perform(code, action) takes a mark of results.size(), runs the action, and waits for the first result with that code at or after the mark. loginAgain() is perform(4, U8SDK::login). The mark has to be taken before the action runs, because a listener callback might be delivered synchronously inside the call, and a mark taken afterwards would skip it.

Both paths share one private routine, awaitCodeFrom(code, from). awaitCode becomes awaitCodeFrom(code, 0), which is the same search as today: skip nothing, filter by code, take the first. Skipping by index is safe because results only ever grows: the listener only adds, and CopyOnWriteArrayList gives each stream a consistent snapshot, so entries before the mark never shift. The description for a code wait is "result code N, got codes [...]", listing the codes that arrived since the mark, which for awaitCode is all of them.

As an example, suppose init delivered codes 1 and 6 and a test calls awaitCode(7), but nothing more arrives. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out waiting for result code 7, got codes [1, 6]". A second example: after a first login the results are [1, 6, 4]. Calling login() again returns that existing code 4 immediately, both now and afterwards. Calling loginAgain() marks index 3, runs U8SDK.login(), and returns only once a code 4 result appears at index 3 or later; if the second login only shows a toast, it times out with "got codes []" instead of silently handing back the stale result.

For requests I add awaitRequests(path, n), which waits until server.received(path) has at least n entries, with a description naming the path and how many arrived. awaitInit then becomes awaitRequests("/api/report/activation", 1), which is the same condition as the current isEmpty check. I keep it returning nothing rather than the list, since tests already read server.received directly and I would rather not commit to the exact element type here; that type is probably a list of string maps, judging from how PayTest reads it, but it still has to be checked before the helper exposes it.

Edge cases: n of zero holds at once, as a size is never negative, and the final idle after the condition still runs, so behaviour stays consistent with other waits. perform with an action that throws propagates the exception before any waiting, which is the right outcome for a test. The description supplier calls server.received and streams results at failure time only, so it adds no cost to the polling loop.

The header comment says tests call login, awaitCode or await; it has to mention the new entry points and that timeouts now name what was awaited, and the comment in awaitCode about findFirst must be restated in terms of searching from index zero. Imports for Supplier and Collectors are needed.

A test for this should pin down that awaitCode on an already-delivered code still returns the earliest result, that loginAgain after login waits for and returns a distinct second result, and that a wait for a code that never comes fails with a message containing the awaited code and the codes received. A separate check should confirm that the one-argument await still fails with exactly "timed out".

@@ -1,8 +1,9 @@
 /*
  * Test helper that starts SdkServer, points RalroVexConf.SERVER_URL at it and builds a game
  * Activity with a fixed ANDROID_ID. It then registers a listener collecting every result and inits
- * U8SDK. Tests call login, awaitCode or await, which run the main looper until a condition on the
- * collected results or the server's received requests holds.
+ * U8SDK. Tests call login, awaitCode, awaitRequests, perform or await, which run the main looper
+ * until a condition on the collected results or the server's received requests holds. A timeout
+ * names what was awaited and what had arrived by then.
  */
 package com.u8.sdk;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -53,15 +56,31 @@
 
     public void awaitInit() {
         // Init counts as done once the activation report has reached the server.
-        await(() -> !server.received("/api/report/activation").isEmpty());
+        awaitRequests("/api/report/activation", 1);
+    }
+
+    /** Runs the main looper until the server has received at least n requests to path. */
+    public void awaitRequests(String path, int n) {
+        await(() -> n + " requests to " + path + ", got " + server.received(path).size(),
+                () -> server.received(path).size() >= n);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Like await(condition), but on timeout the failure names what was awaited. The description is
+     * only built then, so it can report what had arrived by that moment. A null description keeps
+     * the plain "timed out" message.
+     */
+    public static void await(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String what = description.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Running queued main-looper tasks delivers results posted to the main thread, and the
             // short sleep lets background request threads progress.
@@ -78,10 +97,33 @@
     }
 
     public CallbackResult awaitCode(int code) {
-        await(() -> results.stream().anyMatch(r -> r.getCode() == code));
-        // findFirst returns the earliest result with the code, so a code given twice yields the
-        // first one.
-        return results.stream().filter(r -> r.getCode() == code).findFirst().get();
+        // Searching from index 0 returns the earliest result with the code, so a code given twice
+        // yields the first one.
+        return awaitCodeFrom(code, 0);
+    }
+
+    /** Runs action and waits for a result of code that arrives from then on, ignoring earlier ones. */
+    public CallbackResult perform(int code, Runnable action) {
+        // The mark is taken before action runs, since a result may be delivered during the call.
+        int from = results.size();
+        action.run();
+        return awaitCodeFrom(code, from);
+    }
+
+    private CallbackResult awaitCodeFrom(int code, int from) {
+        await(() -> "result code " + code + ", got codes " + codesSince(from),
+                () -> firstSince(code, from) != null);
+        return firstSince(code, from);
+    }
+
+    private CallbackResult firstSince(int code, int from) {
+        // results only grows, so skipping the first from entries leaves the results that came later.
+        return results.stream().skip(from).filter(r -> r.getCode() == code).findFirst().orElse(null);
+    }
+
+    private String codesSince(int from) {
+        return results.stream().skip(from).map(r -> String.valueOf(r.getCode()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     public CallbackResult login() {
@@ -89,6 +131,11 @@
         return awaitCode(4);
     }
 
+    /** Logs in again and waits for the new login result rather than returning an earlier one. */
+    public CallbackResult loginAgain() {
+        return perform(4, U8SDK::login);
+    }
+
     public long count(int code) {
         return results.stream().filter(r -> r.getCode() == code).count();
     }
